Test-only AARs are unpacked for their classes, but their res and assets folders and their manifest packages never reach aapt. Tests that load a layout, string or asset from such a library therefore have no linked resources package and no R class for its package. The build should also link every test AAR that carries resources, on top of all the main inputs, into a separate test resources package with its own R sources. The main outputs must stay exactly as they are. Test AARs without resources must still only add classes.

Today main builds a single aapt command. It starts from the app's own manifest, the framework apk and the two local res folders. Then it walks the sorted main and jetified AARs, and for each one it adds "-S" for a res folder, "-A" for an assets folder, and appends the manifest package to a colon-separated list. The test AARs get their own loop, but that loop only calls unpack into target/test-classes and throws the returned folder away. The comment above it says so plainly: resources, assets and packages of test AARs never reach aapt. A test library that ships a layout or an id therefore gets its classes on the test class path while its R class and its resources exist nowhere. Any test that touches them fails to compile or fails to find the resource.

Adding the test folders to the one existing aapt command would be the smallest change, but it is wrong. resources.ap_ and generated-sources/r are main outputs. Test-only resources must not leak into them, and the main R ids must not depend on which test libraries happen to be present. The test resources need a second link with its own outputs: target/test-resources.ap_ and R sources under target/generated-test-sources/r. Those R classes probably take precedence over the main ones when tests run, since test classes usually come first on the test class path. Because the ids are non-constant, code that reads R fields at run time then sees ids that match the test package. Whether the pom registers that new source folder for test compilation still has to be checked. This file only produces it.

A second link means a second copy of the command prefix, with a different -J and -F. Copying the list literal and patching two entries by index would be fragile. I will move the prefix into a small helper that takes the framework path, the R folder and the output apk. It returns the same list as today, argument for argument and in the same order. The comment that explains -m, --non-constant-id and --auto-add-overlay moves with it, since that is where those flags now live.

The per-AAR work also has to happen twice: adding -S and -A, and reading the manifest package. I will split it into two helpers. One adds the res and assets folders of an unpacked folder to a given command. The other reads AndroidManifest.xml, finds the first package attribute with PACKAGE and appends ":" plus that package to a given StringBuilder. Its behaviour stays as it is: a missing manifest still makes Files.readString throw, and a manifest without a match still adds nothing. The tail of main also becomes a helper that takes the command, the R folder and the package string. It creates the -J folder, appends --extra-packages, runs aapt with inherited IO, and throws IllegalStateException with the full command on a nonzero exit.

The main loop keeps its order of operations per AAR. It unpacks into target/classes, adds inputs to the main command, then appends the package. It also records each unpacked folder in a list, because the test link must repeat every main input.

The test link has to start from the main inputs. Test resources may well refer to styles or attributes from the main libraries, and aapt needs those in the same link to resolve them. The order matters too. The existing comment says --auto-add-overlay lets later -S folders add resources that earlier ones lack, so the earlier folders take precedence. Listing all main folders first and the test folders after them keeps the main resources as they are in the main link, and test folders only add what is missing. The package list for the test run starts as a copy of the finished main list, so the two fixed packages and every main AAR package get R classes in the test output as well. Each test AAR package is then appended after them.

The test loop still unpacks every test AAR into target/test-classes, exactly as today. It keeps a folder for the test link only when that folder has res or assets. A test AAR with neither contributes nothing to aapt, so there is no reason to require a manifest from it or to link for it. That keeps today's behaviour for pure-class test libraries, manifest or not. When no test AAR has resources, the test list is empty, main returns right after the main aapt run, and nothing under generated-test-sources or test-resources.ap_ is written. The whole run is then identical to today.

The order of side effects is preserved where it matters. Test AARs are still unpacked before aapt runs. The -J folder is still created just before its aapt run. The main aapt command text is the same, including in the failure message, because the prefix helper produces the same list and the main loop adds the same arguments in the same order. The only new output is the second run, and it starts only after the main one has succeeded, because a failed main run throws before it.

There is one edge case that changes behaviour. A test AAR that has res or assets but no AndroidManifest.xml now stops the build with an exception from Files.readString, just as a main AAR without a manifest already does. Its resources cannot be linked sensibly without a package anyway, and a real AAR always carries a manifest, so I accept that and apply the same rule.

Duplicate packages are another edge case. If a test AAR declares the same package as a main one, that package appears twice in the test --extra-packages list. The main list can already hold duplicates today when two main AARs share a package, so the test list is no worse, and I leave deduplication alone.

An example. Take target "target", a main AAR foo.aar with a res folder and package="a.b", and a test AAR bar.aar with a res folder and package="c.d". Under the present lines there is one aapt run. Its arguments end with "-S target/aar/main/x/foo/res --extra-packages" followed by the two fixed packages and ":a.b", and bar's res folder is never mentioned. Under the new lines that main run is unchanged. A second run follows with "-J target/generated-test-sources/r -F target/test-resources.ap_ -S src/main/res -S stubs/res -S target/aar/main/x/foo/res -S target/aar/test/x/bar/res". Its extra packages are the two fixed ones, then ":a.b:c.d".

A second example: bar.aar contains only classes.jar and a manifest. Now its unpacked folder has neither res nor assets, so the test list stays empty and only the first run happens, exactly as before.

The file header states that test AARs only add classes and that a single aapt run writes the outputs, and the class Javadoc says all resources are linked into target/resources.ap_. Both are false with the second run, so I will rewrite them to describe the optional second run and its outputs. The comment above the test loop is also false now, and it is replaced by one that explains which test AARs join the link.

A test should pin down several things. With only resource-free test AARs, the main aapt command and its failure text are unchanged and no test outputs appear. With a test AAR carrying res, the test command lists every main -S and -A folder before the test ones, and its extra packages equal the main list followed by the test packages. A failure in the test run throws with the test command in the message. Beyond that, a test AAR with res but without a manifest now fails the build.

@@ -2,9 +2,11 @@
  * Builds the class path and resource inputs without Gradle, all inside main. First it jetifies
  * each AAR in target/aar/support into target/aar/jetified, and this has to finish before that
  * folder is listed. Next it unpacks every main and jetified AAR into target/classes, and from each
- * one it adds its res and assets folders and its manifest package to a single aapt command. Test
- * AARs only add classes to target/test-classes. A single aapt run at the end then writes
- * resources.ap_ and the R sources.
+ * one it adds its res and assets folders and its manifest package to the main aapt command. Test
+ * AARs add classes to target/test-classes, and those with res or assets also feed a second aapt
+ * command that links them after every main input. The main aapt run writes resources.ap_ and the
+ * R sources; the test run, only when needed, writes test-resources.ap_ and the R sources under
+ * generated-test-sources/r.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -28,8 +30,10 @@
 
 /**
  * Build helper run by maven-antrun in generate-sources (no Gradle here): jetifies the support-library
- * AARs, unpacks every AAR's classes onto the class path and links all resources with aapt into
- * target/resources.ap_ and one R.java per package. Usage: AarBuild <target dir> <framework-res.apk>
+ * AARs, unpacks every AAR's classes onto the class path and links all main resources with aapt into
+ * target/resources.ap_ and one R.java per package; test AARs that carry resources are linked again,
+ * together with the main ones, into target/test-resources.ap_ and target/generated-test-sources/r.
+ * Usage: AarBuild <target dir> <framework-res.apk>
  */
 public class AarBuild {
     /**
@@ -56,13 +60,8 @@
                     false, false, true, false, false, null)
                     .transform2(Set.of(new FileMapping(in, out)), true, false);
         }
-        // Here -m makes aapt create package folders under -J, --non-constant-id makes the R fields
-        // non-final, and --auto-add-overlay lets later -S folders add resources that earlier ones
-        // lack.
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--non-constant-id", "-M", "src/main/AndroidManifest.xml", "-I", args[1],
-                "-J", new File(target, "generated-sources/r").getPath(),
-                "-F", new File(target, "resources.ap_").getPath(), "-S", "src/main/res", "-S", "stubs/res"));
+        File r = new File(target, "generated-sources/r");
+        List<String> command = aaptCommand(args[1], r, new File(target, "resources.ap_"));
         // A colon-separated list that starts with two fixed packages; an AAR whose manifest says
         // package="a.b" turns it into "...:a.b".
         StringBuilder packages = new StringBuilder("com.taldelor.h5:com.just.agentweb");
@@ -70,31 +69,81 @@
         // -S and -A arguments stays the same from run to run.
         List<File> main = new ArrayList<>(list(new File(aars, "main")));
         main.addAll(list(jetified));
+        // Every unpacked main folder is kept so the test link below can list the same inputs in the
+        // same order before the test ones.
+        List<File> mainDirs = new ArrayList<>();
         for (File aar : main) {
             File dir = unpack(aar, new File(target, "classes"));
-            if (new File(dir, "res").isDirectory()) {
-                command.add("-S");
-                command.add(new File(dir, "res").getPath());
-            }
-            if (new File(dir, "assets").isDirectory()) {
-                command.add("-A");
-                command.add(new File(dir, "assets").getPath());
-            }
-            // If an AAR has no AndroidManifest.xml, Files.readString throws and the build stops
-            // here.
-            Matcher m = PACKAGE.matcher(Files.readString(new File(dir, "AndroidManifest.xml").toPath()));
-            if (m.find()) {
-                packages.append(':').append(m.group(1));
-            }
-        }
-        // Resources, assets and packages of test AARs never reach aapt.
+            addInputs(command, dir);
+            appendPackage(packages, dir);
+            mainDirs.add(dir);
+        }
+        // A test AAR with neither res nor assets only adds classes; the others join the test link,
+        // and for them a missing AndroidManifest.xml stops the build as it does for main AARs.
+        List<File> testDirs = new ArrayList<>();
         for (File aar : list(new File(aars, "test"))) {
-            unpack(aar, new File(target, "test-classes"));
-        }
+            File dir = unpack(aar, new File(target, "test-classes"));
+            if (new File(dir, "res").isDirectory() || new File(dir, "assets").isDirectory()) {
+                testDirs.add(dir);
+            }
+        }
+        run(command, r, packages.toString());
+        if (testDirs.isEmpty()) {
+            return;
+        }
+        // The test link repeats every main input first, so test resources can refer to main ones
+        // and a test -S folder only adds resources that the main folders before it lack.
+        File testR = new File(target, "generated-test-sources/r");
+        List<String> testCommand = aaptCommand(args[1], testR, new File(target, "test-resources.ap_"));
+        StringBuilder testPackages = new StringBuilder(packages);
+        for (File dir : mainDirs) {
+            addInputs(testCommand, dir);
+        }
+        for (File dir : testDirs) {
+            addInputs(testCommand, dir);
+            appendPackage(testPackages, dir);
+        }
+        run(testCommand, testR, testPackages.toString());
+    }
+
+    /** Starts an aapt package command that writes R sources into r and the linked resources into apk. */
+    private static List<String> aaptCommand(String framework, File r, File apk) {
+        // Here -m makes aapt create package folders under -J, --non-constant-id makes the R fields
+        // non-final, and --auto-add-overlay lets later -S folders add resources that earlier ones
+        // lack.
+        return new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+                "--non-constant-id", "-M", "src/main/AndroidManifest.xml", "-I", framework,
+                "-J", r.getPath(), "-F", apk.getPath(), "-S", "src/main/res", "-S", "stubs/res"));
+    }
+
+    /** Adds the res and assets folders of an unpacked AAR, when present, to an aapt command. */
+    private static void addInputs(List<String> command, File dir) {
+        if (new File(dir, "res").isDirectory()) {
+            command.add("-S");
+            command.add(new File(dir, "res").getPath());
+        }
+        if (new File(dir, "assets").isDirectory()) {
+            command.add("-A");
+            command.add(new File(dir, "assets").getPath());
+        }
+    }
+
+    /** Appends ':' and the manifest package of an unpacked AAR to packages, when it declares one. */
+    private static void appendPackage(StringBuilder packages, File dir) throws IOException {
+        // If an AAR has no AndroidManifest.xml, Files.readString throws and the build stops here.
+        Matcher m = PACKAGE.matcher(Files.readString(new File(dir, "AndroidManifest.xml").toPath()));
+        if (m.find()) {
+            packages.append(':').append(m.group(1));
+        }
+    }
+
+    /** Runs one aapt command with its --extra-packages list; a nonzero exit fails the build. */
+    private static void run(List<String> command, File r, String packages)
+            throws IOException, InterruptedException {
         // The -J output folder has to exist before aapt writes into it.
-        new File(target, "generated-sources/r").mkdirs();
+        r.mkdirs();
         command.add("--extra-packages");
-        command.add(packages.toString());
+        command.add(packages);
         // aapt output goes to the build log, and a nonzero exit fails this step with the full
         // command in the message.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
